Meraki networks can run either a sign-on splash page or a click-through splash page. The portal handles only sign-on: it reads `login_url` and `continue_url` and posts credentials back to the access point. A click-through network sends `base_grant_url`, `user_continue_url` and `node_mac` instead. Today those parameters are ignored, so the client gets a form that posts to a meaningless address and never gets online. Click-through should work as well: the client should be sent to the grant URL with its continue URL attached. Sign-on behaviour must stay exactly as it is.

Today `handleAuth` copies `client_mac`, `client_ip`, `ap_mac`, `ap_name` and `ap_tags` into the `CpRequestItem`. It fills `dst` and `server` only when a `continue_url` parameter exists, taking `server` from `login_url`. Later, `login(username, password, server_address, dst)` writes an HTML page with a hidden form that posts `username`, `password` and `continue_url` to `server_address`, plus a script that submits it straight away. That is the sign-on splash flow, and the whole class is built around it.

Click-through requests carry other parameter names. There is no `continue_url` and no `login_url`, only `base_grant_url` and `user_continue_url`, and the access point MAC arrives as `node_mac`. With the present lines such a request leaves `cri.dst` as the empty string and `cri.server` as null. `ap_identity` becomes the string "null" followed by the AP name, because `request.getParameter("ap_mac")` returns null and is simply concatenated.

When `login` later runs for that client, `escapeAttribute(null)` returns null, so the form is written with `action='null'`. The browser then posts to a relative path called null on whatever host served the page. The client stays unauthorised. Nothing in the class knows that a grant URL wants a plain GET with `continue_url` as a query parameter and no credentials at all.

The earliest point where the mode can be recognised is `handleAuth`. I keep the existing branch untouched: when `continue_url` is present, `dst` and `server` are set exactly as now. Only when it is absent do I look for `base_grant_url`. If that exists, it becomes `cri.server`, and `user_continue_url`, when present, becomes `cri.dst`. For the access point identity I take `ap_mac` and fall back to `node_mac` only when `ap_mac` is null. A sign-on request still gets the same identity string. A request with neither parameter still gets "null" plus the name, as before.

The harder question is how `login` learns which mode applies. The Customer-based `login` receives only a `ConnectionInfo` and the password. `CpRequestItem` and `ConnectionInfo` are defined elsewhere, and probably persist or carry fields that other vendors share. Adding a mode field there would reach well beyond this class and could touch stored data. The URL itself already tells the story, though. A grant URL's path ends in `/grant`, while a sign-on login URL points to a login path and carries its own query. So a small private check parses `server_address` with `java.net.URI` and tests whether the path ends with "/grant". A null or unparsable address counts as not a grant URL, which keeps today's form behaviour for anything unexpected. That needs the one new import.

In `login`, a grant URL is handed to a new private method before the form is built, and every other address goes down the unchanged form path. I could have added a parameter or a second public overload, but the four-argument `login` is public. Something in the program, probably the vendor dispatcher that holds a `merakiService` field, may call it, so its signature and its sign-on output must not move. The branch is invisible to sign-on callers.

The grant response appends `continue_url` to the grant URL, using `?` or `&` depending on whether a query already exists. The value is URL-encoded with `URLEncoder` in the same "UTF-8" and catch-all style the file already uses. If `dst` is empty, no parameter is appended and the access point falls back to its own default page. The response is a 302 with a Location header, and its body is a small HTML page with a meta refresh and a link, both escaped through `escapeAttribute`. A client that ignores the status code still moves on. I do not reuse the script approach, because entity escaping is not decoded inside a script block, and a meta refresh needs no script. Content type and content length follow the same UTF-8 byte rule the form page uses.

While in `login` I also drop the `URLEncoder.encode(redirect, "UTF-8")` call. Its result is thrown away, so it has never changed anything. The form field must not be URL-encoded anyway, since form submission encodes it. With a real encoding now living in the grant path, leaving a dead one beside it would only mislead. `redirect` stays equal to `dst`, so the form page is byte for byte what it is now.

An example, using a Meraki sign-on request with `continue_url` and `login_url`: both before and after, `server` is the login URL and `dst` the continue URL. The page is the same hidden form, because the login URL's path does not end with "/grant". A click-through request whose `base_grant_url` has the path "/splash/grant" and whose `user_continue_url` is "x y" gives different results. Before, `server` is null, `dst` is "" and the form action is 'null'. After, `server` is the grant URL and `dst` is "x y", and `login` answers 302 with Location set to the grant URL followed by "?continue_url=x+y".

There are a few edge cases. A request with `continue_url` but no `login_url` keeps a null server, as today, even if `base_grant_url` is also present, because the sign-on branch wins. A grant URL that already carries a query gets `&continue_url=`. The Customer-based `login` still checks the site first and still passes the MAC and portal password; in click-through mode those are simply not used, and nothing secret leaves the server. The comment in that method about the site data not entering the page stays true. The header comment, however, describes only the sign-on flow and must be rewritten to describe both modes.

A test should feed `handleAuth` a click-through parameter set and assert `server`, `dst` and the `node_mac` identity. It should then call the four-argument `login` with a grant URL and check the 302 status, the exact Location value with and without a continue URL, and the escaping in the body. It should also pin down that a sign-on login URL still produces the same form page and content length as before.

@@ -1,10 +1,13 @@
 /*
- * Serves the captive portal for Meraki access points. handleAuth reads the client MAC, IP, access
- * point details and the login and continue URLs from request parameters. login answers with an
- * HTML page whose script auto-submits a hidden form posting username, password and continue_url to
- * the login URL the access point supplied. The Customer-based login checks that the site exists,
- * then builds that page with the client MAC as username and the captive portal password as
- * password.
+ * Serves the captive portal for Meraki access points in both splash modes. With sign-on splash the
+ * access point passes login_url and continue_url; with click-through splash it passes base_grant_url
+ * and user_continue_url, and node_mac instead of ap_mac. handleAuth reads the client MAC, IP, access
+ * point details and whichever login or grant URL and continue URL are present. For a login URL,
+ * login answers with an HTML page whose script auto-submits a hidden form posting username, password
+ * and continue_url to it. For a grant URL (path ending in /grant), login redirects the client to it
+ * with continue_url appended as a query parameter, since click-through takes no credentials. The
+ * Customer-based login checks that the site exists, then builds the answer with the client MAC as
+ * username and the captive portal password as password.
  */
 package com.pelvora.wnam.services.vendors;
 
@@ -18,6 +21,7 @@
 import com.pelvora.wnam.utils.Utils;
 import com.pelvora.wnam.web.cp.CpRequestItem;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -42,11 +46,9 @@
 	private SiteManager siteManager;
 
 	public ResponseEntity<byte[]> login(final String username, final String password, final String server_address, final String dst) {
+		if (isGrantUrl(server_address))
+			return grant(server_address, dst);
 		String redirect = dst;
-		try {
-			URLEncoder.encode(redirect, "UTF-8");
-		} catch (Exception e) {
-		}
 		String response = 
 				"<html><title>WNAM Hotspot login redirect</title><head><meta http-equiv='pragma' content='no-cache'>"
 						+ "<meta http-equiv='expires' content='-1'></head><body>\n"
@@ -68,6 +70,44 @@
 		this.log.debug("backToMeraki login len=" + data.length + ", server='" + StringUtils.abbreviate(server_address, 64) + "', username="+username+", dst='"
 				+ StringUtils.abbreviate(dst, 32) + "'");
 		return new ResponseEntity<byte[]>(data, responseHeaders, HttpStatus.OK);
+	}
+
+	// click-through splash: no credentials are posted, the client is sent to the grant URL itself
+	private ResponseEntity<byte[]> grant(final String grant_url, final String dst) {
+		String target = grant_url;
+		if (Utils.isData(dst)) {
+			try {
+				target += (grant_url.indexOf('?') < 0 ? "?" : "&") + "continue_url=" + URLEncoder.encode(dst, "UTF-8");
+			} catch (Exception e) {
+			}
+		}
+		String response = 
+				"<html><title>WNAM Hotspot grant redirect</title><head><meta http-equiv='pragma' content='no-cache'>"
+						+ "<meta http-equiv='expires' content='-1'>"
+						+ "<meta http-equiv='refresh' content='0;url=" + escapeAttribute(target) + "'></head><body>\n"
+						+ "<a href='" + escapeAttribute(target) + "'>Continue</a></body></html>";
+
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.setContentType(new MediaType("text", "html"));
+		responseHeaders.set(HttpHeaders.LOCATION, target);
+		byte[] data = response.getBytes(StandardCharsets.UTF_8);
+		responseHeaders.setContentLength(data.length);
+
+		this.log.debug("backToMeraki grant len=" + data.length + ", server='" + StringUtils.abbreviate(grant_url, 64) + "', dst='"
+				+ StringUtils.abbreviate(dst, 32) + "'");
+		return new ResponseEntity<byte[]>(data, responseHeaders, HttpStatus.FOUND);
+	}
+
+	// true when the address is a click-through grant URL rather than a sign-on login URL
+	private static boolean isGrantUrl(final String url) {
+		if (url == null)
+			return false;
+		try {
+			String path = URI.create(url.trim()).getPath();
+			return path != null && path.endsWith("/grant");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	// escapes a value for use inside a quoted HTML attribute
@@ -102,13 +142,25 @@
 			apname = " "+apname;
 		else
 			apname = "";
-		cri.ap_identity = request.getParameter("ap_mac")+apname;
+		String apmac = request.getParameter("ap_mac");
+		if (apmac == null)
+			apmac = request.getParameter("node_mac");
+		cri.ap_identity = apmac+apname;
 		cri.server_identity = request.getParameter("ap_tags");
 		String ref = request.getParameter("continue_url");
 		cri.dst = "";
 		if (ref != null) {
 			cri.dst = ref;
 			cri.server = request.getParameter("login_url");
+		} else {
+			// click-through splash
+			String grant = request.getParameter("base_grant_url");
+			if (grant != null) {
+				cri.server = grant;
+				ref = request.getParameter("user_continue_url");
+				if (ref != null)
+					cri.dst = ref;
+			}
 		}
 		this.log.debug("CP meraki redirect: mac=" + cri.username + ", ip=" + cri.ip + ", ap=" + cri.ap_identity + ", server=" + StringUtils.abbreviate(cri.server, 64));
 		return cri;
